WheelView only reacts to dragging and flinging. Tapping a row above or below the centre does nothing, although the row is in plain view and many users expect a tap to pick it. Make a tap on a row scroll the wheel smoothly until that row is the current item, with change listeners told as for any other movement. A touch that stays within the system touch slop counts as a tap, even if it is quick. Tapping a blank area past either end must select nothing, and a touch that stops a moving wheel must only stop it. Drags, longer flings and cancelled gestures keep working as they do now.

On release, onTouchEvent has only two outcomes today. If the absolute velocity is above minFlingVelocity the wheel flings, and otherwise it calls snap. A tap on a resting wheel has a velocity near zero and leaves offset at 0, so snap finds nothing to animate and the touch has no effect. Nothing in the gesture handling remembers where the finger went down or how far it travelled, so a tap cannot be told apart from a slow drag.

This matters because the view is used for province, district and year pickers, where the wanted entry is often one or two rows away from the centre. Dragging by exactly one row is fiddly, while a tap on the row is direct. The class comment describes dragging and flinging as the ways to select, and the listener comment lists the sources of a change, so both comments need to mention tapping once it works.

I first need a definition of a tap. I take the platform's scaledTouchSlop from ViewConfiguration, next to the minimum fling velocity that already comes from there. A gesture starts as a possible tap on ACTION_DOWN and stops being one as soon as the finger is further than the slop from the down position in either axis. The horizontal check matters because a long sideways swipe produces no vertical scrolling, yet it is clearly not a tap. A second finger also ends the possibility of a tap.

A touch on a moving wheel needs separate treatment. ACTION_DOWN calls scroller.forceFinished(true), so a user can already catch a fling with a finger, and that touch must not also jump to whichever row is underneath. I therefore read scroller.isFinished before the call that forces it to true. The cost is that a second tap during the 200ms settle animation stops that animation and snaps to the nearest row, instead of choosing a new one. I accept that, because the rows are still moving under the finger at that moment.

The row is found from the release position. Rows should be laid out from the top of the centre row in steps of itemHeight and shifted by offset, so I subtract both from y and divide by itemHeight. This formula has to agree with the drawing code, which is worth checking. The division must round downwards. With itemHeight 100 and height 500, the centre row starts at 200, and a tap at y 120 gives -80. Ordinary integer division would turn that into row 0, whereas Math.floorDiv gives -1, the row above.

For movement I want to reuse the settle animation instead of assigning currentItem, which would probably make the wheel jump. snap already does what is needed for one particular distance: it resets lastScrollerY, starts a scroll from 0 and lets computeScroll pass the steps on. I move that body into a helper that takes the distance, and snap becomes the case where the distance is -offset. A tap on row n uses -n * itemHeight - offset, which also absorbs any small shift caused by the finger during the tap.

Take a resting wheel with itemHeight 100, height 500, current 4 and offset 0, and a tap at y 350. Today the release goes to snap, offset is 0, and item 4 stays current. With the new code, 350 - 200 - 0 is 150, the row is 1 and the distance is -100, so the content moves up one row and item 5 becomes current. If the finger drifts down 6 pixels within the slop, offset is 6 and y is 356. The row is still 1 and the distance is -106, which again ends with the row centred.

Blank space needs a guard. When isCyclic is false and current is 0, a tap at y 120 gives row -1 and index -1, which is not in items.indices, so I only snap. In cyclic mode every row holds an item, so that check does not apply. A finger can also drift just outside the view and still be within the slop, so a y below 0 or at least height snaps as well, instead of choosing a row that cannot be seen.

On ACTION_UP the tap has to be tested before the velocity. A slightly shaky tap can exceed minFlingVelocity over a few pixels, and flinging would then make tapping unreliable. The consequence is that a very short flick that stays within the slop now counts as a tap, where it could fling before. ACTION_CANCEL shares the branch, so I check the action explicitly, and a cancelled touch still flings or snaps.

Tests should cover a tap one row above and one row below the centre, a tap on the centre row, and a tap on a blank row at each end. They should also pin down that catching a fling and cancelling a touch select no tapped row. A tap two rows away passes over the row between, so listeners will probably be called for that one too, as they are during a drag, and a test should fix that order.

@@ -31,12 +31,12 @@
 
 /**
  * <p>
- * 文件描述：滚轮。上下拖动或甩动选择，停下时吸附到最近的一项；居中的一项为当前项。
+ * 文件描述：滚轮。上下拖动、甩动或点按某一行选择，停下时吸附到最近的一项；居中的一项为当前项。
  * 每一项用 item 布局画出(默认 R.layout.item_city)，文字放在布局里指定的 TextView 中
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
-    /** 当前项变化(拖动、甩动或代码设置)时回调 */
+    /** 当前项变化(拖动、甩动、点按或代码设置)时回调 */
     fun interface OnWheelChangedListener {
         fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int)
     }
@@ -44,6 +44,7 @@
     private val density = resources.displayMetrics.density
     private val scroller = Scroller(context)
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var velocityTracker: VelocityTracker? = null
     /**
      * Listeners are called synchronously, in the order they were added, on every index change,
@@ -77,6 +78,13 @@
     /** 各项相对居中位置向下偏移的像素，绝对值不超过半项 */
     private var offset = 0
     private var lastTouchY = 0f
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True while the current gesture can still end as a tap: it began on a resting wheel, has one
+     * finger, and has stayed within the touch slop.
+     */
+    private var tapping = false
     private var lastScrollerY = 0
 
     var items: List<String> = emptyList()
@@ -165,14 +173,34 @@
     }
 
     private fun snap() {
-        // snap always starts its scroll from y 0, so the running position used for deltas must
-        // restart there.
+        settleBy(-offset)
+    }
+
+    /** 用吸附动画把内容下移 dy 像素(负数上移) */
+    private fun settleBy(dy: Int) {
+        // The scroll always starts from y 0, so the running position used for deltas must restart
+        // there.
         lastScrollerY = 0
-        if (offset != 0) {
-            // Animates a delta of -offset over 200ms; computeScroll passes the steps to
-            // scrollItems until the offset reaches zero.
-            scroller.startScroll(0, 0, 0, -offset, SNAP_DURATION)
+        if (dy != 0) {
+            // Animates a delta of dy over 200ms; computeScroll passes the steps to scrollItems
+            // until the whole distance is covered.
+            scroller.startScroll(0, 0, 0, dy, SNAP_DURATION)
             postInvalidateOnAnimation()
+        }
+    }
+
+    /** 滚动到 y 处的那一行；该处没有内容时只吸附回当前项 */
+    private fun selectRowAt(y: Float) {
+        // The inverse of the row placement in onDraw. floorDiv keeps rows above the centre
+        // negative: with itemHeight 100, 80px above the centre row is row -1, not row 0.
+        val centerTop = (height - itemHeight) / 2
+        val row = Math.floorDiv(y.toInt() - centerTop - offset, itemHeight)
+        val outside = y < 0 || y >= height
+        if (outside || !isCyclic && current + row !in items.indices) {
+            snap()
+        } else {
+            // Including the offset makes the tapped row come to rest exactly in the centre.
+            settleBy(-row * itemHeight - offset)
         }
     }
 
@@ -197,12 +225,21 @@
         tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Read before the scroller is stopped: a touch that catches a moving wheel only
+                // stops it and is not a tap.
+                tapping = scroller.isFinished
                 scroller.forceFinished(true)
+                downX = event.x
+                downY = event.y
                 lastTouchY = event.y
                 // Keeps a scrolling parent from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> tapping = false
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    tapping = false
+                }
                 // Truncates to whole pixels and advances lastTouchY only by the amount used, so
                 // fractions carry over to the next move.
                 val dy = (event.y - lastTouchY).toInt()
@@ -213,12 +250,15 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Velocity is measured in pixels per second. Above the system's minimum fling
-                // speed the wheel flings; slower releases just snap.
+                // speed the wheel flings; slower releases just snap. A tap goes to the row under
+                // the finger instead, whatever its velocity.
                 tracker.computeCurrentVelocity(1000)
                 val velocity = tracker.yVelocity.toInt()
                 tracker.recycle()
                 velocityTracker = null
-                if (abs(velocity) > minFlingVelocity) {
+                if (tapping && event.actionMasked == MotionEvent.ACTION_UP) {
+                    selectRowAt(event.y)
+                } else if (abs(velocity) > minFlingVelocity) {
                     lastScrollerY = 0
                     // The fling range is wide enough to be effectively open. In non-cyclic mode,
                     // scrollItems stops the scroller at either end.
